Calling loadDetail again while a detail request is still in flight, for example when the page retries or reloads, starts a second request. The page then gets its loaded and finished callbacks twice. Repeat calls should be ignored until the first request answers, and pages should be able to ask whether a load is running.

Right now every call to loadDetail with a non-null newsInfo goes straight to XZDataAgent.loadNewsDetail with the item's content_id, scenario and link_type. Each answer to a presenter that is not released, whether onSuccess or onFailure, then ends in listener.onNewsLoaded (or onNewsOverdue) followed by listener.onLoadFinished. Nothing records that a request is already running. The video fragment calls loadDetail from more than one spot, so it can probably fire twice for the same presenter. Say two calls come in before the server answers. Today that gives two network requests, two onNewsLoaded calls and two onLoadFinished calls, and newsInfo.newsDetailInfo is written twice. With the new lines the second call returns at once, so there is one request and one of each callback.

I want a plain in-flight flag on the presenter. It is set just before the agent is called, and it is cleared first thing in both onSuccess and onFailure, before the isReleased check. That way a released presenter never stays stuck in the loading state. I also want a public isLoading getter, so a page can show or skip its own spinner or retry button instead of guessing. The other option is to skip the load when newsInfo.newsDetailInfo is already filled. That would stop legitimate reloads after a failure or after the content changes on the server, and it does not cover the in-flight window anyway. So the flag is the smaller and more correct rule.

Edge cases: once a request has answered, whether with success, failure or 404 overdue, the flag is false again, so a later loadDetail starts a fresh request just as it does today. If the agent ever answers synchronously, the flag is set before the call and cleared inside the callback, so it still ends up false. release does not need to touch the flag, because callers build a new presenter after release. The class comment should mention that repeat calls are ignored while a load runs.

A test should call loadDetail twice with a fake agent that holds the callback. It should check that only one request is issued and that isLoading is true until the callback fires. After the callback it should be false, and a third call should issue a new request.

@@ -15,6 +15,7 @@
  * Loads the detail (paragraphs, source, comment switch...) of one news item through
  * XZDataAgent.loadNewsDetail and hands the item, with newsDetailInfo filled, to the page. A
  * failed load hands null; an item the server no longer has (code 404) is reported as overdue.
+ * Calls to loadDetail made while a request is still running are ignored.
  */
 public class DetailPresenter {
 
@@ -22,6 +23,7 @@
     private FlowNewsinfo newsInfo;
     private IDataLoadProgressListener listener;
     private IDetailOverdue overdueListener;
+    private boolean loading;
 
     public DetailPresenter(Activity activity, FlowNewsinfo newsInfo, IDataLoadProgressListener listener, IDetailOverdue overdueListener) {
         this.activity = activity;
@@ -30,13 +32,22 @@
         this.overdueListener = overdueListener;
     }
 
+    /**
+     * @return true while a request started by {@link #loadDetail()} has not answered yet
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadDetail() {
-        if (newsInfo == null) {
+        if (newsInfo == null || loading) {
             return;
         }
+        loading = true;
         XZDataAgent.loadNewsDetail(newsInfo.content_id, newsInfo.scenario, newsInfo.link_type, new OnDataLoadCallBack<NewsDetailInfo>() {
             @Override
             public void onSuccess(NewsDetailInfo data) {
+                loading = false;
                 if (isReleased()) {
                     return;
                 }
@@ -47,6 +58,7 @@
 
             @Override
             public void onFailure(int code, JSONObject json, String message) {
+                loading = false;
                 if (isReleased()) {
                     return;
                 }
